GET requests build their query string by pasting keys and values into the URL exactly as given. A value containing a space, '&', '=', '#' or non-ASCII text produces a broken or misread URL. A URL that already has a query gets a second '?', and one with a '#fragment' gets the parameters after the fragment, where they are never sent. A null value becomes the literal text "null".

The parameter map should become a properly encoded query that is appended correctly to any URL. This matters because callers pass ordinary user-facing values through this map.

A null form value in a POST body currently crashes the request thread. It should be handled the same way in both request kinds.

Today buildUrl takes the url, appends a '?', and then for every entry appends the key, an '=', the value and an '&'. Finally it chops off the last character. Nothing is escaped. The POST path goes through encodeParams instead, which runs each key and value through URLEncoder in UTF-8. So the same map of params is serialised in two different ways depending only on the HTTP method. Only the POST side is correct.

The raw GET version breaks in several concrete ways. Take the url http://h/s and params {q=a b&c}. The current code produces http://h/s?q=a b&c. The space is not legal in a URL, and the '&' splits the value, so a server would read q as "a b" and see a stray parameter c. Non-ASCII text is likewise sent unescaped, and a null value is concatenated as the four characters null.

The second problem is the fixed '?'. For http://h/s?v=2 with {q=x} the result is http://h/s?v=2?q=x. A server then reads v as "2?q=x" and never sees q. A url carrying a fragment, such as http://h/s#top, becomes http://h/s#top?q=x. Everything after '#' stays on the client, so the parameters silently disappear from the request.

The cleanest fix is to stop having two serialisers. encodeParams already produces exactly the application/x-www-form-urlencoded text that a query string uses, joined with '&', in the map's iteration order. I want buildUrl to call it and concern itself only with where that text goes in the url. Writing a second escaping loop inside buildUrl would keep the duplication that caused the divergence in the first place.

Placement works like this. I split off any fragment at the first '#' and keep it aside. Then I pick a separator: '?' if the remaining url has no '?', nothing if it already ends in '?' or '&', and '&' otherwise. The url is then reassembled as base, separator, query, fragment. Take http://h/s?v=2 with {q=a b&c}. It now becomes http://h/s?v=2&q=a+b%26c. URLEncoder writes the space as '+', which servers decode as a space in query strings, the same as in the form bodies this class already sends. The '&' inside the value becomes %26. http://h/s#top with {q=x} becomes http://h/s?q=x#top.

Reusing encodeParams forces me to deal with nulls there. URLEncoder.encode throws a NullPointerException for a null argument. If buildUrl called the current encodeParams, a GET with a null value would start crashing, where today it only sends "null". Today the same null value in a POST form already crashes. run() does not catch anything, so that exception escapes and the callback never hears about the request.

I therefore add a small helper, encodeComponent, that encodes one key or value and writes null as an empty string. encodeParams uses it for both sides of each pair. A null value now goes out as key= in both GET and POST. This is a deliberate, visible change for GET, replacing the old key=null: a server reading "null" as a string was never what the caller meant by an absent value. A null key, which a HashMap allows, is written as =value rather than null=value. The helper declares UnsupportedEncodingException, so the existing try/catch in encodeParams remains valid Java. The "return null on unsupported encoding" path stays exactly as it was.

The empty and null cases need care so nothing regresses. With a null params map, buildUrl returned the url untouched before and still does. With an empty map, the old code produced "/p?" and then trimmed the '?' away, returning "/p". I keep that by returning early when the map is empty. I also return the url unchanged if encodeParams ever yields an empty or null string, which covers the theoretical encoding failure without appending a dangling separator.

The one behaviour change callers must know about is pre-encoding. Anyone who currently passes values already percent-encoded, to work around the raw concatenation, will now get them encoded twice. For example, a%20b would be sent as a%2520b. The one GET call site in the client simply forwards the caller's params map, so this lands on its callers. It must be stated plainly: the map now takes plain values for GET just as it always has for POST. Keys are encoded too, which only matters for keys containing reserved characters.

Other parts of the file need not move. The GET branch in performRequest still calls buildUrl with url and params. The POST path still calls buildBody, which calls encodeParams, and now gains null safety through the helper. getContentType is untouched. The comments on buildUrl and encodeParams describe the old raw joining and the old null behaviour, so both have to be rewritten to match. The Iterator import exists only for the old loop in buildUrl and goes away with it.

Tests should pin down several behaviours. The first is the example above: http://h/s with {q=a b&c} giving http://h/s?q=a+b%26c. The next is a url with an existing query, where one '&' joins the parts, and a url ending in '?', where no extra separator is added. A fragment must end up after the query. An empty map and a null map must both return the url unchanged. A null value must give key= for GET and must no longer throw in a POST form body. Multibyte text must come out as UTF-8 percent escapes, for instance é as %C3%A9.

I considered also encoding the path or validating the url as a whole, but that is a different problem. The url argument is the caller's responsibility, and altering it would risk breaking addresses that already work. I only touch what this class itself contributes, which is the parameters and how they are attached. That keeps the change within the meaning of the params map rather than second-guessing the caller's url.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,28 +131,42 @@
     }
 
     /**
-     * Joins every entry as key=value& after a '?', then drops the last character. For url /p and
-     * {a=1, b=2} this gives /p?a=1&b=2, in the map's iteration order; an empty map gives /p? and
-     * the trim leaves just /p. Keys and values are appended exactly as given.
+     * Appends the params as a query string encoded the same way as a POST form body. For url /p
+     * and {q=a b, n=1} this gives /p?q=a+b&n=1, in the map's iteration order. If the url already
+     * has a query, the pairs are joined to it with '&', or directly when it ends in '?' or '&'.
+     * A '#' fragment stays at the end, after the query. A null or empty map leaves the url as it
+     * is.
      */
     private String buildUrl(String url, Map<String, String> params) {
-        if (params != null) {
-            String urlWithQuery = url + "?";
-            Iterator<String> iterator = params.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = params.get(key);
-                urlWithQuery += key + "=" + value + "&";
-            }
-            url = urlWithQuery.substring(0, urlWithQuery.length() - 1);
-        }
-        return url;
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeParams(params);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
      * Form-encodes each pair with URLEncoder in UTF-8 and joins them with '&', so {q=a b} becomes
-     * q=a+b; an empty map yields an empty string. Null is returned only if the UTF-8 encoding is
-     * reported unsupported.
+     * q=a+b; an empty map yields an empty string. A null key or value is written as an empty
+     * string, so {k=null} becomes k=. Both the POST form body and the GET query string use this.
+     * Null is returned only if the UTF-8 encoding is reported unsupported.
      */
     private String encodeParams(Map<String, String> params) {
         StringBuilder encodedParams = new StringBuilder();
@@ -165,14 +178,25 @@
                 } else {
                     firstParam = false;
                 }
-                encodedParams.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                encodedParams.append(encodeComponent(entry.getKey()));
                 encodedParams.append("=");
-                encodedParams.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                encodedParams.append(encodeComponent(entry.getValue()));
             }
             return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
         }
         return null;
+    }
+
+    /**
+     * Form-encodes a single key or value in UTF-8. A null is written as an empty string rather
+     * than making URLEncoder throw.
+     */
+    private static String encodeComponent(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /**
